The three verification flags taken from the login JWT reach the domain `VerificationState` only because they happen to be passed in the right order, and a comment is all that guards that order. A mix-up would compile and report, say, an unverified phone as verified. Make each flag reach its own field regardless of parameter order, and keep today's results for every JWT.

`mapVerificationState` calls `toDomain()` on `jwtUser.actualVerificationState`, and the `ApiActualVerificationState` version of that function passes `registrationCompleted`, `phoneNumberVerified` and `merchantDataVerified` to `VerificationState` by position. The results are correct today. The weakness is that nothing but the comment keeps them correct: the three values are all flags, so the compiler accepts them in any order.

Take a JWT with `registrationCompleted` true and the other two flags false. The present call gives a state with only `isRegistrationCompleted` set. If somebody later moves `isPhoneNumberVerified` to the front of the `VerificationState` constructor, the same call still compiles, but it produces a user with a verified phone and an unfinished registration. With named arguments the result is the same before and after such a reordering, and renaming a parameter becomes a compile error instead of a silent change.

Naming the arguments inside the existing `toDomain()` would solve that much, but the call site has a second silent dependency. There are two `toDomain()` extensions returning `VerificationState`, and they disagree about registration: the JWT one copies the flag, while the `ApiVerificationState` one computes it as `phoneNumberVerified && merchantDataVerified`. For a registration flag of true, a verified phone and unverified merchant data, copying gives `isRegistrationCompleted` true and computing gives false. The receiver type alone picks the rule, so a change to the type of `actualVerificationState` could switch rules without touching the mapper. I therefore build the state directly in `mapVerificationState`, which already exists for this one job. Reading `registrationCompleted` explicitly there shows that the flag is copied, and the code stops compiling if the field ever goes away.

I considered making the two rules agree, but I have no grounds for it. The JWT carries its own registration flag, and a registration may well count as completed while merchant data is still being checked. Deriving the flag would change what logged-in users get, so I keep both rules and write the difference down in a comment beside each mapping. The `ApiVerificationState` conversion already uses named arguments and its expressions stay as they are. Once the JWT conversion lives in the mapper, its private extension has no purpose, and the import of `ApiActualVerificationState` goes with it because the type is inferred from the property.

`UsersApi` calls `mapper.map` with the API user and the JWT user, and the signature of `map` is unaffected, so that call needs no change. A test should go through `map` with JWT users that have exactly one flag set, one case per flag, and check all three fields of the resulting state, because inputs with all flags equal cannot reveal a swap. One more case, with phone and merchant data verified but `registrationCompleted` false, should expect `isRegistrationCompleted` to be false. That pins down that the JWT flag is copied and not derived.

@@ -12,14 +12,22 @@
 import com.telvifen.authentication.model.LoggedInUser
 import com.telvifen.authentication.model.SocialProvider
 import com.telvifen.authentication.model.SocialUser
-import com.telvifen.merchant.auth.data.remote.response.ApiActualVerificationState
 import com.telvifen.merchant.user.data.remote.response.ApiVerificationState
 import com.telvifen.merchant.auth.domain.entity.VerificationState
 
 class ApiToModelMapper {
 
+    /**
+     * Copies each flag of the JWT to the field of the same meaning. The arguments are named because
+     * all three are flags, so the compiler would not notice if two of them were swapped.
+     */
     private fun mapVerificationState(jwtUser: SocialLoginJwt.User): VerificationState {
-        return jwtUser.actualVerificationState.toDomain()
+        val actualState = jwtUser.actualVerificationState
+        return VerificationState(
+            isRegistrationCompleted = actualState.registrationCompleted,
+            isPhoneNumberVerified = actualState.phoneNumberVerified,
+            isMerchantDataVerified = actualState.merchantDataVerified
+        )
     }
 
     internal fun map(apiUser: ApiLoggedInUser, jwtUser: SocialLoginJwt.User): LoggedInUser {
@@ -29,12 +37,10 @@
     }
 }
 
-private fun ApiActualVerificationState.toDomain(): VerificationState {
-    // The arguments are positional, so their order must stay registration, phone, merchant to
-    // match the VerificationState constructor that is called by name below.
-    return VerificationState(registrationCompleted, phoneNumberVerified, merchantDataVerified)
-}
-
+/**
+ * Derives isRegistrationCompleted from the other two flags, unlike the JWT mapping in
+ * ApiToModelMapper, which copies the registration flag as it is.
+ */
 private fun ApiVerificationState.toDomain(): VerificationState {
     return VerificationState(
         isRegistrationCompleted = phoneNumberVerified && merchantDataVerified,
